The symptom picker with inline editing gives no trace of what its tags do. When a typed detail disappears or a screen fails to react to a saved or removed symptom, logcat cannot tell whether the user cancelled, tapped another tag, saved an empty text, or whether nobody was listening. We want each tap, cancel, save and remove to leave a readable record of which tag moved from which state to which, as well as when an editor is drawn and when a change reaches no listener. Symptom names and details must never appear in the log. Picker behaviour stays as it is.

The picker keeps its state in customerStatus, an integer that is none, detail or edit, and the four handlers that change it do so silently. onCancelEdit, onSaveDetail, onRemoveTag and onItemClick each assign a new status and call refreshView. Once the tags are redrawn, nothing records which handler ran, which tag it touched or which state that tag came from.

That matters because several paths end in the same picture. Cancel and save both leave the tag in detail state, and so does tapping a tag that is being edited. The comment in onItemClick admits that every tag is reset to none, including one in edit, so unsaved text is lost. That is deliberate single-choice behaviour and I leave it alone, but from the outside it looks exactly like a failed save. The record has to tell these paths apart, so each line starts with the action that caused it.

There is a second silent spot. After a save or a remove, the code calls symptomChangeListener only if it is not null, and otherwise does nothing. A screen that forgot to set the listener then behaves as if the user had done nothing, although the tag itself has changed. I keep the null check and give it an else branch that logs a warning. A host may legitimately run without a listener, but the warning appears at most once per save or remove, so it is not noisy.

What I must not log is the content. The value and detail of a tag describe somebody's case, and logcat is no place for that. Position, state and text length are enough to follow what happened: a length that falls to 0 shows that an empty detail was stored, which onSaveDetail explicitly allows. I put this rule in the comment on the logging helper, so that the next person does not add the text for convenience.

For the position I have two options. The three button handlers receive the tag but not its position, so I could search editContent for the tag each time. But createTagView, where the click listeners are attached, already has position as a parameter, and the three handlers are private, so passing it through touches no caller outside the class. It also avoids a scan that exists only for logging. The position is the one from the time of drawing, which is right as long as the tags are redrawn when the list changes, and that is probably what refreshView is for.

Take a tag at position 2 in edit state whose detail is "mild", and suppose the user types " since May " and confirms. Today the detail becomes "since May", the status becomes detail, and the log stays empty. With the new lines the result is the same, and the log reads "save: tag 2 detail length 4 -> 9" followed by "save: tag 2 edit -> detail". Both are written before the fields are assigned, so the old values can be read straight from the tag, and they survive even if the redraw fails.

Now let tag 1 be in edit state while the user taps tag 3, which is in none. Today tag 1 silently drops to none and tag 3 goes to detail. Afterwards the log shows "reset: tag 1 edit -> none" and "select: tag 3 none -> detail". If the user taps tag 1 itself, there is no reset line, only "select: tag 1 edit -> detail". For that I have to read the tapped item's status before the loop, because the loop overwrites it with none. Tags already in none are skipped, otherwise every tap would log the whole list.

None of these four handlers puts a tag into edit state, so the way in probably lies elsewhere. To make the start of an edit visible, I log when createTagView attaches the editor's buttons, with the length of the stored detail. This repeats on every redraw while the tag stays in edit, which is useful in itself: a rebuilt editor is filled from the stored detail, so a repeated line hints at where typed text went. A null detail counts as length 0, so the logging itself cannot fail on it.

States are written as words, and an integer outside the three known ones comes out as unknown with its number, so a bad status set from elsewhere shows up on the next action. I use the platform's own Log class at debug level for transitions and at warning level for the missing listener. I add no switch to turn it off, since the volume is a few lines per tap.

A test should pin down the save and the tap on another tag with the messages above, a save without a listener giving one warning, and that no message contains the value or the detail. It should also check that statuses, details and listener calls come out as before: the listener is still called once, after the redraw, on save and remove, and never on cancel.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,33 @@
      * 可以编辑修改的输入框
      */
     private final int statusEdit = 2;
+
+    private static final String TAG = "MbRadioTagWithEditView";
+
+    /**
+     * Logs one state change of the tag at position. Values and details describe somebody's case,
+     * so log lines carry only positions, states and text lengths, never the text itself.
+     */
+    private void logStatusChange(String action, int position, int oldStatus, int newStatus) {
+        Log.d(TAG, action + ": tag " + position + " " + statusName(oldStatus) + " -> " + statusName(newStatus));
+    }
+
+    private String statusName(int status) {
+        switch (status) {
+            case statusNone:
+                return "none";
+            case statusDetail:
+                return "detail";
+            case statusEdit:
+                return "edit";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 
     /**
      * Holds the views of one inflated edit-tag layout. A new holder is made each time
@@ -91,7 +119,8 @@
     /**
      * Discards whatever was typed: detail keeps its old value and the tag returns to detail state.
      */
-    private void onCancelEdit(CaseTag tag, View view) {
+    private void onCancelEdit(CaseTag tag, int position, View view) {
+        logStatusChange("cancel", position, tag.customerStatus, statusDetail);
         tag.customerStatus = statusDetail;
         refreshView();
     }
@@ -100,13 +129,17 @@
      * Stores the trimmed input as the tag's detail even when it is empty, which makes
      * createTagView show the value alone.
      */
-    private void onSaveDetail(CaseTag tag, EditTagHolder editTagHolder, View view) {
+    private void onSaveDetail(CaseTag tag, int position, EditTagHolder editTagHolder, View view) {
         String detail = editTagHolder.detailInput.getText().toString().trim();
+        Log.d(TAG, "save: tag " + position + " detail length " + lengthOf(tag.detail) + " -> " + detail.length());
+        logStatusChange("save", position, tag.customerStatus, statusDetail);
         tag.detail = detail;
         tag.customerStatus = statusDetail;
         refreshView();
         if (symptomChangeListener != null) {
             symptomChangeListener.onSymptomChanged();
+        } else {
+            Log.w(TAG, "save: no symptom listener set, change of tag " + position + " not reported");
         }
     }
 
@@ -114,22 +147,32 @@
      * The tag stays in editContent; only its state returns to none, so it is redrawn as an
      * unselected tag.
      */
-    private void onRemoveTag(CaseTag tag, View view) {
+    private void onRemoveTag(CaseTag tag, int position, View view) {
+        logStatusChange("remove", position, tag.customerStatus, statusNone);
         tag.customerStatus = statusNone;
         refreshView();
         hideMidAlert();
         if (symptomChangeListener != null) {
             symptomChangeListener.onSymptomChanged();
+        } else {
+            Log.w(TAG, "remove: no symptom listener set, change of tag " + position + " not reported");
         }
     }
 
     @Override
     protected void onItemClick(CaseTag item, int position) {
+        int oldStatus = item.customerStatus;
+        int index = 0;
         // Single choice over customerStatus: every tag is reset to none, including one being
         // edited, so unsaved edit text is lost.
         for (CaseTag tag : editContent) {
+            if (tag != item && tag.customerStatus != statusNone) {
+                logStatusChange("reset", index, tag.customerStatus, statusNone);
+            }
             tag.customerStatus = statusNone;
-        }
+            index++;
+        }
+        logStatusChange("select", position, oldStatus, statusDetail);
         item.customerStatus = statusDetail;
         refreshView();
     }
@@ -155,9 +198,10 @@
             params.setMargins(selectTagVerticalMargin, selectTagVerticalMargin, selectTagVerticalMargin, selectTagVerticalMargin);
             view.setLayoutParams(params);
 
-            viewHolder.cancelButton.setOnClickListener(v -> onCancelEdit(tagItemBean, v));
-            viewHolder.sureButton.setOnClickListener(v -> onSaveDetail(tagItemBean, viewHolder, v));
-            viewHolder.removeIcon.setOnClickListener(v -> onRemoveTag(tagItemBean, v));
+            viewHolder.cancelButton.setOnClickListener(v -> onCancelEdit(tagItemBean, position, v));
+            viewHolder.sureButton.setOnClickListener(v -> onSaveDetail(tagItemBean, position, viewHolder, v));
+            viewHolder.removeIcon.setOnClickListener(v -> onRemoveTag(tagItemBean, position, v));
+            Log.d(TAG, "edit: tag " + position + " drawn with editor, detail length " + lengthOf(tagItemBean.detail));
             return view;
 
         } else if (tagItemBean.customerStatus == statusDetail) {
